AppLanguage accepts any int through its public constructor. Any index outside 0 to 8, negative ones included, silently runs the branch meant for ENTRY_8. That branch draws the N4_2 icon with the 2131623995 description. A mistyped or stale index therefore shows the wrong content and nothing reports the mistake. An out-of-range index should be rejected as soon as the instance is built. The nine existing entries must keep rendering exactly as they do today. The comments that promise the fall-through behaviour need to say what actually happens.

The class holds nothing but an int `index`, and `invoke` switches on it to pick one of nine bodies. The constructor is public and stores whatever it is given. The switch ends with `case 8:` stacked on `default:`, so the ENTRY_8 body handles 8, 9, 100, -1 and every other number. The field comment even describes this as the intended contract. That is the weakness. There is no such thing as a tenth entry. An index outside 0 to 8 can only be a mistake, yet the code turns it into a perfectly plausible rendering of someone else's content.

Take `new AppLanguage(9).invoke(composer, 0)` as an example. The flags are 0, and `0 & 3` is 0, not 2, so the early skip does not apply. The call goes on to look up resource 2131623995 and calls `c2_2.b(N4_2.a(), description, null, 0L, composer, 0, 12)`. The result is an icon with a description belonging to a different slot, and nothing fails. `new AppLanguage(-1)` behaves the same way. A wrong index is indistinguishable from a correct ENTRY_8.

I want to catch the mistake where it is made, which is construction. The constructor will throw IllegalArgumentException when `index < 0 || index > 8`, and the message will include the bad value. Under the new lines, `new AppLanguage(9)` throws with the text "AppLanguage index must be between 0 and 8, got 9", and `new AppLanguage(-1)` reports -1. Failing in the constructor beats failing in `invoke`. `invoke` runs during composition, possibly far from whoever built the instance, and a stack trace there points at the wrong place.

One alternative is to keep accepting anything and only throw from `invoke`. That would still let bad instances sit in static fields until first use, so I prefer the constructor. A second option is to make the constructor private and leave only the constants. That is tidier, but it breaks any caller that builds its own instance with a valid index. Validating keeps every legitimate call working.

With the constructor guarding the range, `case 8` no longer needs to share a label with `default`. It becomes its own `case 8:` block, and its body stays exactly as it is: the same resource id, the null modifier, and the trailing 0 and 12. ENTRY_8 therefore renders the same as before, and so does LAMBDA_1, which probably wraps it. A separate `default` still has to exist, because the method must return or throw on every path. The only way to reach it is if `index` somehow holds a value the constructor never accepted, for example through reflection on the final field. In that case it throws IllegalStateException instead of quietly drawing the ENTRY_8 content. I do not want to reintroduce a silent fallback in the one place that could still see a bad value.

Several comments have to change with this. The field comment on `index` says that values other than 0 to 7 run the ENTRY_8 branch. That becomes false, so it should state that `index` is always 0 to 8 because the constructor enforces it. The comment inside the merged label, "Index 8 and every index outside 0 to 7 land here", goes away with the label. The header claims that all paths return `S5.A_2.a`. That is now true only of the nine real branches, so it needs to mention the throw. The ENTRY comment still holds: each constant passes its own position, and equal indexes behave identically.

The nine constants pass 0 through 8, so class initialisation never throws. ComposableLambdas keeps getting the same nine instances and wraps them in `d_2` as today. No branch body changes. The flag masks, resource ids, modifiers and trailing arguments all stay as they are, so nothing about composition or skipping differs for valid entries.

A test should cover three things. First, construct each of 0 through 8 without an exception. Second, check that -1, 9 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. Third, confirm that ENTRY_8 still reaches the `c2_2.b` call with 0 and 12 as its last two arguments, and that ENTRY_8 and `new AppLanguage(8)` behave identically. The boundaries at 0 and 8 matter most, since an off-by-one in the comparison would reject a real entry.

@@ -3,7 +3,8 @@
  * the H_2 composer and arg2 to a Number of flags. It returns early after composer.R() when the low
  * two bits of the flags equal 2 and composer.z() is true. Otherwise branches 0, 1, 4 and 6 pass a
  * string looked up by r6_2.a to P4.b. Branches 2, 3, 5, 7 and 8 pass the value of N4_2.a() or
- * G4_2.a() to c2_2.b, with a modifier from y0_2.m or none. All paths return S5.A_2.a.
+ * G4_2.a() to c2_2.b, with a modifier from y0_2.m or none. All nine branches return S5.A_2.a;
+ * an index outside 0 to 8 is rejected by the constructor and never reaches a branch.
  */
 package app.download.ui;
 
@@ -37,12 +38,18 @@
     public static final AppLanguage ENTRY_8 = new AppLanguage(8);
 
     /**
-     * Chooses the switch branch in invoke; values other than 0 to 7, negative ones included, run
-     * the default branch that ENTRY_8 also uses.
+     * Chooses the switch branch in invoke; always 0 to 8, because the constructor rejects any
+     * other value, negative ones included, instead of letting it run another entry's branch.
      */
     public final int index;
 
     public AppLanguage(final int index) {
+        // Only positions 0 to 8 have a branch in invoke. Anything else would otherwise render
+        // some other entry's content without complaint, so fail here where the mistake is made.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException(
+                    "AppLanguage index must be between 0 and 8, got " + index);
+        }
         this.index = index;
     }
 
@@ -289,9 +296,7 @@
                 );
                 return S5.A_2.a;
             }
-            case 8:
-            // Index 8 and every index outside 0 to 7 land here.
-            default: {
+            case 8: {
                 final H_2 composer = (H_2) arg1;
                 final int flags = ((Number) arg2).intValue();
 
@@ -317,6 +322,10 @@
                 );
                 return S5.A_2.a;
             }
+            default:
+                // The constructor only accepts 0 to 8, so this is reached only if index holds a
+                // value it never accepted; fail loudly rather than draw another entry's content.
+                throw new IllegalStateException("Unknown AppLanguage index " + index);
         }
     }
 }
